Tapping a grid cell's radio icon checks the selection list twice: once to test membership and again to change it. The radio state is set in two separate branches. The unchecked item cast is also repeated where cells are bound and where taps are handled. Please simplify this without changing behaviour.

Right now onItemClick casts getItem(position) to T. When selection is enabled or select mode is on, it asks selectedItems.contains(item) and then branches. One branch calls selectedItems.remove(item) and setSelected(false). The other calls selectedItems.add(item), setSelected(true), clearAnimation and starts the enter animation. That means two passes over the list for a removal, and two copies of the radio-icon update that differ only in the boolean. bindView makes the same unchecked cast of getItem(position) to hand the item to bindSelection.

List.remove(Object) already reports whether the item was there, so one call both answers the membership question and performs the removal. If it returns false, the tap is an addition. That gives a single boolean, selected, which I can pass straight to radioIcon.setSelected. Only the add path then needs its own block, for the add itself and the animation. I prefer this to folding the toggle into a separate method, because the toggle is short and the method's doc comment already describes it where it lives. I also add a small private getTypedItem(position) that holds the cast and its @SuppressWarnings, so both call sites read the same way. The class signature, the public methods and the setViewListener flow are untouched, so the fragment that creates the adapter, sets select mode and clears the selection sees no difference.

Behaviour should match exactly. Take selectedItems as [a] and a tap on a. Before, contains is true, a is removed and the icon is deselected. After, remove returns true, so selected is false, the icon is deselected and nothing is added. Now tap b on the same list. Before, contains is false, so b is added, the icon is selected and the animation runs. After, remove returns false, selected is true, the icon is selected, b is added and the animation runs after clearAnimation. With duplicates, both versions remove only the first equal element. The view listener block after the if is unchanged and still runs whether or not anything toggled.

A test should tap the same position twice in select mode, then check that the item enters and leaves getSelectedItems and that radioIcon's selected state follows. It should also check that with both flags off the list stays empty while the listener still fires with the position tag.

@@ -75,8 +75,13 @@
 
     @Override
     protected void bindView(int position, PhotoGridItem holder) {
-        bindSelection(position, holder, (T) getItem(position));
+        bindSelection(position, holder, getTypedItem(position));
         holder.gridIcon.getWidth();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T getTypedItem(int position) {
+        return (T) getItem(position);
     }
 
     /**
@@ -94,15 +99,13 @@
      * listener is called even when nothing was toggled.
      */
     public void onItemClick(int position, PhotoGridItem holder) {
-        T item = (T) getItem(position);
+        T item = getTypedItem(position);
 
         if (selectEnabled || selectMode) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-                holder.radioIcon.setSelected(false);
-            } else {
+            boolean selected = !selectedItems.remove(item);
+            holder.radioIcon.setSelected(selected);
+            if (selected) {
                 selectedItems.add(item);
-                holder.radioIcon.setSelected(true);
                 holder.radioIcon.clearAnimation();
                 Animation animation = AnimationFactory.createEnterAnimation();
                 holder.radioIcon.startAnimation(animation);
